SectionBinding has two constructors that each write out the same eighteen field assignments, one per shared field, in different orders. They differ only in how each layout's views map onto the fields and in what endedByText gets. Any new field, or a fix to one slot, has to be made in both places, and it is easy to update one and miss the other. I want all field storage to happen in exactly one place, with each layout-specific constructor describing only its mapping. Callers must see exactly the same objects in every field.

Today the class has two public constructors, one per layout. Each takes that layout's views and then assigns all of the public final fields one by one: contentContainer, leftPanel, rightPanel, titleText, iconImage, searchInput, divider, subtitleText, priceText, dateText, header, toolbar, separatorTop, separatorBottom, footerDivider, footerText, emptyState and errorState. Each ends with its own endedByText line: null in the first constructor and priceText in the second.

Apart from that last line, the two runs of assignments are identical in substance, because every field is filled from the parameter of the same name. They differ only in order. The first follows the field declarations. The second follows its own parameter order, starting with header, searchInput and toolbar. That makes the two bodies hard to compare by eye. It also means adding a field, or renaming one, needs two matching changes, and the compiler catches a missed one only because the fields are final.

What really differs between the layouts is which concrete widget lands in each slot and what endedByText is. I want the code to say only that. So I plan to add one private constructor that takes the nineteen values as the declared field types (ViewGroup, TextView, ImageView, EditText, View, LinearLayout, RelativeLayout), in field declaration order, and assigns each field once. Both public constructors then become a single this(...) call that passes their own parameters in the right positions. The first passes null for endedByText, and the second passes priceText.

An obvious alternative is a static factory per layout, but other code already constructs the binding directly with new SectionBinding(...) passing the second layout's views. The public constructor signatures have to stay exactly as they are. Another option is to keep the assignments and only reorder them to match. That makes them easier to read, but the duplication stays. Delegating to a private constructor keeps the public API identical and removes the repetition.

I need to check overload resolution, because the new constructor also has nineteen parameters, the same count as both public ones. From the first public constructor the call passes a TormevelSwipeRefreshLayout first and a NestedScrollView second. The second public constructor cannot accept that, since its first parameter is a LinearLayout. The first public constructor cannot either, since its second parameter is an ImageView. So only the private one applies.

From the second public constructor the call passes a LinearLayout, a LinearLayout and then a RelativeLayout. Its own signature wants an EditText third, so it does not apply. The first constructor wants a TormevelSwipeRefreshLayout first, so it does not apply either. Outside code cannot see the private constructor, so calls from other classes resolve exactly as they do now.

The null argument for endedByText is a plain null literal in a TextView position. No other applicable overload takes null there, so there is no ambiguity. The swipe-refresh layout, the scroll view and the recycler are probably ViewGroup subclasses. The current code already assigns them to ViewGroup fields, so passing them as ViewGroup arguments compiles the same way.

The comments need care. The first constructor's note about which concrete widgets fill which slots still holds and stays above the delegation. The remark that endedByText is null for this layout, so readers must handle null, moves next to the null argument. The second constructor keeps its remark that endedByText is the same object as priceText, attached to the priceText argument in the last position. Comments before this(...) are fine, because only statements must follow the explicit constructor call.

The class header says that each constructor takes one layout's views and stores them. After the change the public constructors no longer store anything themselves, so I will reword it to say that they hand their views to one private constructor that stores them.

As an example, take the second constructor called with a TextView P as priceText. Today endedByText is set by this.endedByText = priceText, so sectionBinding.endedByText == sectionBinding.priceText == P, and setText("-") on endedByText shows on P. After the change, P is passed both as the priceText argument and as the endedByText argument. The private constructor stores it in both fields, so both still refer to P.

For the first constructor with a CheckBox C as priceText, today priceText is C and endedByText is null. After the change the call passes C for priceText and null for endedByText, with the same result. Code that casts priceText to CheckBox and calls isChecked() still works, because the stored object is the same CheckBox. Casts such as (TormevelSwipeRefreshLayout) emptyState or (TableLayout) errorState still succeed for the same reason.

The risk I have to rule out is a transposed argument, since the parameter order in the delegation calls differs from the public signatures. I will write the delegating arguments strictly in field declaration order and compare each position against the private constructor's parameter names. A test should build each variant with distinct mock views and assert that every field is the identical instance passed under the same parameter name. It should also check that endedByText is null for the first layout and the same instance as priceText for the second. That test would catch any swapped slot immediately.

Nothing else in the program needs to change. The field names, their declared types, their finality and both public signatures stay exactly as they are, and the root and image parameters are still not kept.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of two different layouts under one set of fields, so shared code can reach
- * either layout through the same names. Each constructor takes one layout's views and stores them.
+ * either layout through the same names. Each public constructor takes one layout's views and hands
+ * them to a single private constructor, which is the only place the fields are stored.
  * The fields are typed as ViewGroup, View or TextView so that widgets of different concrete types
  * from the two layouts fit the same slot. The layouts differ in what a field holds: the first puts
  * a swipe-refresh container, scroll views, recyclers, check boxes and a progress bar in slots that
@@ -56,6 +57,25 @@
         // Here contentContainer and emptyState are both swipe-refresh layouts, leftPanel and
         // separatorTop are scroll views, rightPanel and footerDivider are recyclers, and
         // separatorBottom is a progress bar.
+        this(contentContainer, leftPanel, rightPanel, titleText, iconImage, searchInput, divider,
+                subtitleText, priceText, dateText, header, toolbar, separatorTop, separatorBottom,
+                footerDivider, footerText, emptyState, errorState,
+                // Null for this layout, so readers of endedByText must handle null.
+                null);
+    }
+
+    // The root layout passed first is not kept by this binding.
+    public SectionBinding(LinearLayout root, LinearLayout header, EditText searchInput, RelativeLayout toolbar, TextView titleText, ImageView iconImage, LinearLayout contentContainer, TextView subtitleText, TextView divider, LinearLayout leftPanel, RelativeLayout rightPanel, TextView priceText, TextView dateText, TextView separatorTop, TextView separatorBottom, TextView footerDivider, TextView footerText, TextView emptyState, TextView errorState) {
+        this(contentContainer, leftPanel, rightPanel, titleText, iconImage, searchInput, divider,
+                subtitleText, priceText, dateText, header, toolbar, separatorTop, separatorBottom,
+                footerDivider, footerText, emptyState, errorState,
+                // This is the same object as priceText, so text set through either field shows on
+                // the one view.
+                priceText);
+    }
+
+    // Stores every field once; the public constructors only map their layout's views onto it.
+    private SectionBinding(ViewGroup contentContainer, ViewGroup leftPanel, ViewGroup rightPanel, TextView titleText, ImageView iconImage, EditText searchInput, View divider, TextView subtitleText, TextView priceText, TextView dateText, LinearLayout header, RelativeLayout toolbar, View separatorTop, View separatorBottom, View footerDivider, TextView footerText, View emptyState, View errorState, TextView endedByText) {
         this.contentContainer = contentContainer;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
@@ -74,32 +94,6 @@
         this.footerText = footerText;
         this.emptyState = emptyState;
         this.errorState = errorState;
-        // Null for this layout, so readers of endedByText must handle null.
-        this.endedByText = null;
-    }
-
-    // The root layout passed first is not kept by this binding.
-    public SectionBinding(LinearLayout root, LinearLayout header, EditText searchInput, RelativeLayout toolbar, TextView titleText, ImageView iconImage, LinearLayout contentContainer, TextView subtitleText, TextView divider, LinearLayout leftPanel, RelativeLayout rightPanel, TextView priceText, TextView dateText, TextView separatorTop, TextView separatorBottom, TextView footerDivider, TextView footerText, TextView emptyState, TextView errorState) {
-        this.header = header;
-        this.searchInput = searchInput;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.iconImage = iconImage;
-        this.contentContainer = contentContainer;
-        this.subtitleText = subtitleText;
-        this.divider = divider;
-        this.leftPanel = leftPanel;
-        this.rightPanel = rightPanel;
-        this.priceText = priceText;
-        this.dateText = dateText;
-        this.separatorTop = separatorTop;
-        this.separatorBottom = separatorBottom;
-        this.footerDivider = footerDivider;
-        this.footerText = footerText;
-        this.emptyState = emptyState;
-        this.errorState = errorState;
-        // This is the same object as priceText, so text set through either field shows on the one
-        // view.
-        this.endedByText = priceText;
+        this.endedByText = endedByText;
     }
 }
